The date list shows starting prices straight from a double, so a whole amount such as 120 appears as "¥120.0起", and an amount carrying floating-point noise can show a long tail of digits. Prices should read the way a traveller expects: no ".0" on whole amounts and at most two decimals otherwise. The free label and the choice of which price is shown should stay as they are.

In convert, the adapter picks the lower of the adult and child market prices unless that one is zero, in which case it uses the higher. A result of zero or less shows "免费". Otherwise the text is built as "¥" + minPrice + "起". Because minPrice is a double, string concatenation uses Double.toString. Every whole price therefore gets a trailing ".0", and the comment above the code even uses "¥120.0起" as its example. A value like 99.9 that arrives as 99.90000000000001 after arithmetic on the server side would be printed in full. Neither is how a price should appear on a selection row.

I want the displayed number formatted as money: drop the decimals when the amount is whole, and keep at most two otherwise. A DecimalFormat with the pattern "0.##" does exactly that. I considered String.format with "%.2f", but that turns 120 into "120.00", which is no better than "120.0". I also considered casting to long when the value is whole, but that needs a second branch and still leaves the long-tail case unhandled. I hold one formatter in a final field, because convert runs for every visible row on each scroll. Adapter binding only happens on the UI thread, so DecimalFormat not being thread-safe is not a concern here. I build it with US decimal symbols so the separator is always a dot, whatever the device locale, and I set HALF_UP rounding in the constructor so 0.125 rounds up the way people expect rather than to the even neighbour.

The new code only touches the number inside the "¥…起" text. The min/max selection, the "免费" branch for zero or negative results and the highlight logic all stay as they are. The comment in convert currently quotes "¥120.0起" and explains it by the double being concatenated. Once the number is formatted that comment becomes false, so I rewrite its example to match the new output. Callers construct the adapter and call setActivityTravelPrice exactly as before, because the constructor signature and the setter do not change.

Take two examples. With adult 0 and child 120, min is 0, so max gives 120. The old text is "¥120.0起" and the new text is "¥120起". With adult 99.5 and child 150, min is 99.5. The old text is "¥99.5起" and the new text is also "¥99.5起", since "0.##" keeps significant decimals. A value of 88.123 becomes "¥88.12起" instead of the raw digits. One edge case remains: a positive amount below half a cent, such as 0.004, would now render as "¥0起" rather than the free label. Real prices probably never carry sub-cent amounts, so I leave the zero check on the raw double.

A test should pin down 120.0 giving "¥120起", 99.5 giving "¥99.5起", and 88.123 giving "¥88.12起". Both prices at zero should still give "免费". The result should also not depend on the default locale, for example under a German locale, where the separator would otherwise be a comma.

@@ -15,7 +15,11 @@
 import com.elderex.qjy.R;
 import com.elderex.qjy.data.res.ActivityTravelPrice;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.melbevia.adapter.CommonAdapter;
 import net.melbevia.widget.ViewHolder;
@@ -23,6 +27,12 @@
 public class ActivityTravelUpManyAdapter extends CommonAdapter<ActivityTravelPrice> {
 
 	private Resources resources;
+	/**
+	 * Formats the starting price with at most two decimals and no trailing zeros, so 120.0 is shown
+	 * as 120 and 99.5 as 99.5. Binding only runs on the UI thread, so one shared instance is enough.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
 	/**
 	 * Null means no row is highlighted. The setter does not refresh the list, so the caller must
 	 * notify the adapter afterwards.
@@ -33,6 +43,7 @@
 			List<ActivityTravelPrice> listData, int layoutId) {
 		super(context, listData, layoutId);
 		resources = context.getResources();
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -47,8 +58,8 @@
 		double adultMarketPrice = data.getAdultMarketPrice();
 		double childrenMarketPrice = data.getChildrenMarketPrice();
 		// The result is the lower of the two prices unless that one is zero. Example: adult 0 and
-		// child 120 gives min 0, then max 120, shown as "¥120.0起" because a double is
-		// concatenated. Both 0, or any negative minimum, shows the free label.
+		// child 120 gives min 0, then max 120, shown as "¥120起"; a price of 88.123 is shown as
+		// "¥88.12起". Both 0, or any negative minimum, shows the free label.
 		double minPrice = Math.min(adultMarketPrice, childrenMarketPrice);
 		if (minPrice == 0) {
 			minPrice = Math.max(adultMarketPrice, childrenMarketPrice);
@@ -56,7 +67,7 @@
 		if (minPrice <= 0) {
 			tvPrice.setText("免费");
 		} else {
-			tvPrice.setText("¥" + minPrice + "起");
+			tvPrice.setText("¥" + priceFormat.format(minPrice) + "起");
 		}
 		if (currentActivityTravelPrice != null && data.equals(currentActivityTravelPrice)) {
 			rl_price_bg.setBackgroundDrawable(resources.getDrawable(R.drawable.round_stkred_orange_bg));
